The registration form's check lets bad values through and says little when it stops. Age and weight are compared as text, so "00", "0 " or "abc" counts as filled in, and only the first problem is announced, in a toast that fades. Accept only a whole-number age from 1 to 120 and a weight above 0 and up to 500, with either decimal separator. Mark every wrong field itself, on submit and when the user leaves a filled field, and remove the mark once corrected, refilled or cleared. Keep the existing toasts, and don't save surrounding spaces.

The whole gate in front of storage is validarCampos. It looks at the name, then the age, then the weight, and each test is either "is the string empty" or "is the string exactly 0". Nothing reads the age or the weight as a number. Both forward actions rely on this function before salvarDados, so whatever it lets through becomes the stored Usuario.

The weakest case is easy to trace. With the name "Ana", the age "0 " and the weight "70", the age is not empty and is not equal to "0", so the function returns true. Then salvarDados trims the age, and what is stored is "0", precisely the value the check is meant to refuse. The check and the save disagree about what the value is, and that is the root of it. With "00" or "abc" there is not even a disagreement, since both simply pass and are stored.

The second weakness is feedback. The checks form an if and else-if chain, so an entirely blank form yields "Preencha o nome" and nothing else. The user fills in the name, submits again and gets "Preencha a idade", then once more for the weight. Each message is a short toast with no link to the field it talks about.

I want each field to own one rule, and every moment of checking to use that same rule. A small pairing of an EditText with a function from its text to a message, or null when the text is fine, is enough. The three pairs sit in a list in the order name, age, weight, which keeps the order in which the current chain reports. Submitting, leaving a field and correcting a field then cannot drift apart, because they all go through one helper that applies the rule and sets or clears the field's error.

The obvious alternative is to keep the chain and tighten the comparisons in place. That would fix "00", but it still stops at the first failure, and checking a field as the user leaves it would need a second copy of each condition. Another option is to disable the forward buttons until the form is valid, but then the user is left guessing why nothing responds. The platform's own error on EditText needs no layout change and puts the message where the mistake is, so I use that.

For the age, I trim and parse with toIntOrNull. Empty text or a value of zero keeps the existing message "Preencha a idade", so "0", "00" and "0 " now all give the same answer. Anything that does not parse, or falls outside 1 to 120, gets a new message stating the range. So "abc", "-5" and "200" are refused with that text, while "30" and "120" pass. A leading zero as in "030" parses to 30 and is accepted, and it is stored as typed.

The weight needs more care. Calling toDoubleOrNull directly would accept things like "NaN" or "1e2", which nobody means as a weight, so a small pattern first requires digits with an optional point or comma and further digits. A comma is then read as a point. "70,5" passes today because it is merely non-empty, and it has to go on passing: the new rule reads it as 70.5. "0.0" passes today and becomes "Preencha o peso". "70." also remains acceptable. "500" is the last whole value allowed and "501" is refused. The unit is probably kilograms, and 500 is generous enough for that.

On submit I run all the rules first and only then look at the results. Every failing field is marked, every passing field has its mark removed, and the first failure gets the toast and the focus. Take "Ana", "00" and "0.0": today the function returns true and the data is saved. With the rules in place it returns false, both the age and the weight carry an error, the toast says "Preencha a idade" and the age field has focus. Keeping the toast means the messages for empty fields and a plain zero still appear as they do now.

Leaving a field is the second moment. I check it only if it has text, because tabbing through a blank form should not light up errors before the user has had a chance to type. While typing, a field is rechecked only if it is already marked. That way someone writing "0.5" as a weight is not scolded at the first "0", yet someone fixing a marked "200" sees the error go as soon as the text becomes valid.

That recheck has a consequence for clearing. resetarCampos empties the three fields, and emptying a marked field triggers its rule, which marks it again as unfilled. The errors therefore have to be removed after the texts are set, not before. The same helper runs in preencherFormulario once the stored values are in place, since a mark belongs to the text the user had typed and not to what has just replaced it.

Refilling deliberately does not judge the stored values. A Usuario saved earlier with an age of "00" still loads and shows exactly that, with no error, and the user only hears about it when leaving that field or trying to go forward. The stored shape does not change either: the fields remain strings and no normalised number is written. The one difference in salvarDados is that name and weight are trimmed as the age already is, so that what is saved is what the rule has looked at.

Order in onCreate matters a little more than before. The list of fields is built from the lateinit views, and the listeners are attached from that list, so the new step belongs between initViews and initListeners. I rewrite the comment there to say so, along with the header comment and the one above validarCampos that describes the text comparison and the "00" loophole, because both would otherwise describe the old behaviour.

From outside, little moves. ScanActivity opens this screen with a plain Intent and passes nothing that the rules touch, and the Robolectric test that builds the activity with setup still goes through the same lifecycle. Any test that submits the form with unrealistic figures, such as an age above 120, would now be stopped; that still has to be checked, although ordinary values pass as before.

Tests should pin the boundaries: ages "0 ", "00", "1", "120", "121" and "abc", and weights "0.0", "70,5", "500", "501" and "NaN". Beyond those, I would assert that submitting a blank form marks all three fields while the toast still names the first, that correcting a marked age to "30" removes its error, and that clearing a form with errors leaves none behind. A last case should submit a weight typed with surrounding spaces and read back the trimmed text from the stored Usuario.

@@ -3,8 +3,9 @@
  * Usuario through Preferencias, and then opens either the advanced registration screen or the main
  * screen. onCreate loads the selected device and wires the views and listeners before showing the
  * device id. onResume refills the form from any stored Usuario. Both forward actions call
- * validarCampos before salvarDados, so nothing is stored unless all three fields pass. The radio
- * group keeps the sexo field current.
+ * validarCampos before salvarDados, so nothing is stored unless all three fields pass. Each text
+ * field has its own rule and shows its own error, on submit, when the user leaves it filled in, and
+ * while a marked field is being corrected. The radio group keeps the sexo field current.
  */
 package com.melritix.claro.mybeat.activities
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +46,13 @@
      */
     private var sexo = "Fem"
 
+    /**
+     * A text field and its rule, which returns the message to show, or null if the text passes.
+     */
+    private class Campo(val input: EditText, val regra: (String) -> String?)
+
+    private lateinit var campos: List<Campo>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registro)
@@ -53,9 +62,10 @@
         // lateinit and would throw if read first.
         deviceMb = Preferencias().getDeviceMb(this)
 
-        // initViews has to come before initListeners because the listeners are attached to these
-        // lateinit views.
+        // initViews has to come first because the other two use these lateinit views. initCampos
+        // has to come before initListeners because the text listeners are attached from campos.
         initViews()
+        initCampos()
         initListeners()
 
         txtDeviceSelecionado.text = "'My Beat - ${deviceMb.id}' selecionado"
@@ -81,6 +91,15 @@
         radioGroupSexo = findViewById(R.id.radioGroupSexo)
         tvAvancado = findViewById(R.id.tvAvançado)
         btnProximo = findViewById(com.raestore.mybeat2.R.id.btnProximo)
+    }
+
+    private fun initCampos() {
+        // The order here is the order in which failures are reported.
+        campos = listOf(
+            Campo(inputNome, this::validarNome),
+            Campo(inputIdade, this::validarIdade),
+            Campo(inputPeso, this::validarPeso)
+        )
     }
 
     private fun initListeners() {
@@ -123,6 +142,8 @@
             }
         }
 
+        campos.forEach { campo -> acompanharCampo(campo) }
+
         tvAvancado.setOnClickListener {
             // Validation comes first so invalid values are never written to Preferencias.
             if (validarCampos()) {
@@ -148,9 +169,44 @@
         }
     }
 
+    private fun acompanharCampo(campo: Campo) {
+        campo.input.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is only reported on submit, so moving through a blank form marks
+            // nothing.
+            if (!hasFocus && campo.input.text.isNotEmpty()) {
+                verificarCampo(campo)
+            }
+        }
+
+        campo.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a marked field is checked again, so a half-typed value is not reported.
+                if (campo.input.error != null) {
+                    verificarCampo(campo)
+                }
+            }
+        })
+    }
+
+    /** Shows or removes the error of one field and returns its message, or null if it passes. */
+    private fun verificarCampo(campo: Campo): String? {
+        val mensagem = campo.regra(campo.input.text.toString())
+        campo.input.error = mensagem
+        return mensagem
+    }
+
     private fun salvarDados() {
-        // Only the age is trimmed. The name and weight are stored exactly as typed.
-        val usuario = Usuario(inputNome.text.toString(), inputIdade.text.toString().trim(), inputPeso.text.toString(), sexo)
+        // The rules ignore spaces around a value, so they are not stored either.
+        val usuario = Usuario(
+            inputNome.text.toString().trim(),
+            inputIdade.text.toString().trim(),
+            inputPeso.text.toString().trim(),
+            sexo
+        )
         Preferencias().setUsuario(this, usuario)
     }
 
@@ -163,6 +219,9 @@
             inputIdade.text = newEditable(usuario.idade)
             inputPeso.text = newEditable(usuario.peso)
 
+            // Any mark belonged to the text that was just replaced.
+            limparErros()
+
             // Any other stored sexo value leaves the radio group as it was.
             when (usuario.sexo) {
                 "Fem" -> radioGroupSexo.check(R.id.opcaoFem)
@@ -180,28 +239,62 @@
         inputIdade.text = newEditable
         inputPeso.text = newEditable
 
+        // Has to run after the texts are emptied, because emptying a marked field marks it again.
+        limparErros()
+
         // Checking opcaoFem also fires the change listener, so sexo returns to "Fem".
         radioGroupSexo.check(R.id.opcaoFem)
     }
 
+    private fun limparErros() {
+        campos.forEach { campo -> campo.input.error = null }
+    }
+
     /**
-     * Checks the name, then the age, then the weight, and shows a toast for the first failure
-     * only. The age and weight are compared as text, so "0" is rejected but "00" passes.
+     * Checks the name, the age and the weight and marks every field that fails. The toast and the
+     * focus go to the first failure only.
      */
     private fun validarCampos(): Boolean {
-        if (inputNome.text.toString().isEmpty()) {
-            Toast.makeText(this, "Preencha o nome", Toast.LENGTH_SHORT).show()
-            return false
-
-        } else if (inputIdade.text.toString().isEmpty() or (inputIdade.text.toString() == "0")) {
-            Toast.makeText(this, "Preencha a idade", Toast.LENGTH_SHORT).show()
-            return false
-
-        } else if (inputPeso.text.toString().isEmpty() or (inputPeso.text.toString() == "0")) {
-            Toast.makeText(this, "Preencha o peso", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        val falhas = campos.mapNotNull { campo ->
+            verificarCampo(campo)?.let { mensagem -> campo to mensagem }
+        }
+        val (primeiro, aviso) = falhas.firstOrNull() ?: return true
+
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show()
+        primeiro.input.requestFocus()
+        return false
+    }
+
+    private fun validarNome(texto: String): String? {
+        return if (texto.isBlank()) "Preencha o nome" else null
+    }
+
+    private fun validarIdade(texto: String): String? {
+        val limpo = texto.trim()
+        val idade = limpo.toIntOrNull()
+        return when {
+            limpo.isEmpty() || idade == 0 -> "Preencha a idade"
+            idade == null || idade !in 1..IDADE_MAXIMA ->
+                "A idade deve ser um número inteiro de 1 a $IDADE_MAXIMA"
+            else -> null
+        }
+    }
+
+    private fun validarPeso(texto: String): String? {
+        val limpo = texto.trim()
+        // The pattern keeps out texts such as "NaN" or "1e2", which toDoubleOrNull would accept.
+        val peso = if (FORMATO_PESO.matches(limpo)) limpo.replace(',', '.').toDoubleOrNull() else null
+        return when {
+            limpo.isEmpty() || peso == 0.0 -> "Preencha o peso"
+            peso == null || peso > PESO_MAXIMO ->
+                "O peso deve ser um número maior que 0 e até $PESO_MAXIMO"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val IDADE_MAXIMA = 120
+        const val PESO_MAXIMO = 500
+        val FORMATO_PESO = Regex("[0-9]+([.,][0-9]*)?")
     }
 }
